When a panel's artwork is missing, broken or slow, construction of the dialog goes badly. A corrupt or unfinishable image makes the constructor poll forever on the calling thread, even if that thread is interrupted. The no-image path depends on catching a NullPointerException, so an unrelated null bug is silently treated as "no artwork". It also fails outright when there are no rows, and it always uses a fixed 150px height, even when six rows need more room. The panel should give up on bad or slow artwork within a bounded time and fall back to text-based sizing that fits every real row.

Today the constructor wraps image loading in a try block and catches NullPointerException. It relies on getImage returning null and on new ImageIcon(null) then throwing. The catch builds a blank label, sizes it from font metrics and fixes the height at 150. This uses an exception as ordinary control flow. It also means any other null dereference inside that block would quietly turn into the no-image layout instead of surfacing. The approach is fragile even when it works as intended.

The worse problem is in getImage itself. Once the producer is turned into an Image, the method loops on prepareImage, sleeping 15 ms between calls, until prepareImage returns true. The observer returns false on ERROR or ABORT, which only stops further callbacks. It does not make prepareImage succeed. An image that fails to decode, or is aborted, keeps prepareImage returning false indefinitely, and the constructor never returns. The loop also swallows InterruptedException and keeps going, so the caller cannot even interrupt its way out. Nothing bounds how long a slow image may take either.

The fallback path has its own gaps. getMaxSizeMessage starts from null and only replaces it when a localized label is longer than the current best. With an empty resourceArgs array it returns null, and stringWidth(null) then probably throws a NullPointerException from inside the catch block. That escapes the constructor entirely. The fixed 150px height also ignores how many rows are really present. Each row carries 4px insets above and below plus the field's own height, so a full set of six rows can easily need more than 150px. The lower rows would then be clipped by the blank label.

I want one robust path. getImage should return null for every way the artwork can be unusable, and it should never block without limit. The constructor should branch on that null explicitly rather than catching an exception. The text-based sizing should happen after the rows exist, so it can ask the layout how tall they really are.

In getImage I check the filename and the URL for null up front. Today a null key from I2L reaches getClass().getResource(null), which throws a NullPointerException outside the method's own try. The constructor currently relies on that. Returning null instead is what the constructor's new explicit check needs. It is also friendlier to any other caller of this public method, which will now get null rather than an exception for a null name. The producer cast and createImage stay inside the existing try, so unreadable content still returns null as before.

The wait loop keeps prepareImage and the 15 ms sleep, so a healthy image behaves exactly as now. On each failed pass it asks checkImage whether ERROR or ABORT has been set and compares the clock against a deadline of IMAGE_LOAD_TIMEOUT milliseconds, which I set to 5000. If either condition holds, it flushes the image and returns null. An interrupt during the sleep now restores the thread's interrupt flag and gives up on the artwork the same way, instead of being swallowed. I considered MediaTracker with waitForID and a timeout, since BasePanel is a Component. That would replace the whole observer-based loop, though, and change how prefetching works for images that load fine today. Bounding the existing loop keeps the successful case identical.

In the constructor, getImage is called once into a local image. If it is non-null, the graphic is built from it. The existing border arithmetic stays unchanged, so a 400x300 image still gives a 310x212 input panel offset by 40 and 55. If it is null, graphic is just a new blank JLabel, and sizing waits until after the row loop. Just before the panel is made transparent and added, a null image triggers a new private sizeFromText(panel, resourceArgs). Sizing has to move after the loop because the preferred height of the rows only exists once the labels and fields are in the GridBagLayout.

sizeFromText keeps the width rule exactly. It takes twice the width of the longest localized label plus 10, or the title width plus 20 if that is larger. An 80px label and a 200px title still give 220. For height it takes the panel's preferred height plus twice TEXT_MARGIN, the 3px offset already used for the panel's location. It never goes below MINIMUM_TEXT_HEIGHT, which stays 150. The padding rows past resourceArgs.length are invisible, and GridBagLayout should skip invisible components when computing preferred size. So only real rows count, and the hidden placeholder label and field add nothing. Panels with two or three rows will almost certainly still come out at 150, so existing dialogs should look the same.

For example, take a panel with the image resource missing and three rows whose laid-out height comes to about 110px. Today it is 220 wide and 150 high. After the change it is 220 wide and max(150, 116) = 150 high, the same as before. A six-row panel whose rows need 200px is clipped at 150 today. After the change the blank label is 206 high and every row is visible. With an empty resourceArgs, today the constructor dies with a NullPointerException from stringWidth. After the change getMaxSizeMessage returns the empty string, stringWidth of "" is 0, and the width is the larger of 10 and the title width plus 20.

getMaxSizeMessage therefore starts from the empty string instead of null. The comparison then uses maxSizeMessage.length() directly. Ties still keep the earlier row, and for any non-empty array the result is the same string as today. Only its doc comment about the empty case has to change. The unused maxMessageSize helper stays where it is.

The panel's location and size in the fallback case still come from graphic.getLocation() plus 3 on each axis, with the panel sized to the same dimension as the graphic. That matches what the catch block did, so the overlap with the label is not something I am changing. Focus handling, the field arrays and the scope-chain domain parser are untouched. The subclasses that fill fields[0] with parseDomain and fields[1] or fields[2] with parseName keep getting the same arrays of six entries.

Edge cases worth thinking through: a resource that exists but whose content is not an ImageProducer still lands in the try's catch and returns null. An image that errors on the first prepareImage call is caught by checkImage on the first pass rather than after the timeout. A decode that is merely slow but finishes within 5 seconds still succeeds. I2L.getString on the mnemonic keys can still fail after the image step, but that is unrelated to artwork and should not be masked, which is another reason to drop the broad NullPointerException catch.

A test should pin down several things. getImage(null) and getImage for a nonexistent resource return null without throwing. A resource holding corrupt image bytes returns null in bounded time rather than hanging. Interrupting the loading thread makes getImage return null with the interrupt flag still set. On the panel side, a subclass constructed with an unavailable image and an empty resourceArgs array should construct successfully. With six rows and no image, the graphic's preferred height should be at least the panel's preferred height, and with one or two rows it should be exactly 150. A valid image should still yield an input panel sized to the image minus the borders.

@@ -43,6 +43,9 @@
     final int RIGHT_BORDER = 50;
     final int VERTICAL_SPACING_FOR_INPUT = 8;
     final int NUMBER_OF_CELLS = 6;
+    final int IMAGE_LOAD_TIMEOUT = 5000;  // milliseconds to wait for the artwork
+    final int MINIMUM_TEXT_HEIGHT = 150;
+    final int TEXT_MARGIN = 3;
     BasicUserInterface bui;
 
     public BasePanel(BasicUserInterface bui, String resourceName, String resourceArgs[][]) {
@@ -55,10 +58,12 @@
 	gbc.anchor = gbc.WEST;
 
 	JPanel panel = new JPanel(gbl);  // for holding the input fields
-	try {
-	    // getImage returns null for a missing or unreadable resource, and wrapping null in
-	    // ImageIcon raises the NullPointerException handled by the catch below.
-	    graphic = new JLabel(new ImageIcon(getImage(I2L.getString(resourceName))));
+	// getImage returns null for a missing key, a missing or unreadable resource, a broken image
+	// or one that does not finish loading within IMAGE_LOAD_TIMEOUT milliseconds; the blank
+	// label is then sized from the text once the rows below are laid out.
+	Image image = getImage(I2L.getString(resourceName));
+	if (image != null) {
+	    graphic = new JLabel(new ImageIcon(image));
 	    Dimension dimension = graphic.getPreferredSize();
 	    // Shrinks the input area to the artwork minus its borders, so a 400x300 image gives a
 	    // 310x212 panel.
@@ -72,25 +77,8 @@
 	    point.y += TOP_BORDER;
 	    panel.setLocation(point);
 	}
-	catch (NullPointerException npe) {
+	else {
 	    graphic = new JLabel();
-	    // compute the length of the longest string using the graphic label font
-	    FontMetrics fontMetrics = graphic.getFontMetrics(graphic.getFont());
-	    // The width is twice the longest localized label plus 10, or the title width plus 20 if
-	    // that is larger, and the height is fixed at 150. For example, an 80px label and a 200px
-	    // title give max(170, 220) = 220.
-	    int x = 2 * fontMetrics.stringWidth(getMaxSizeMessage(resourceArgs)) + 10;
-	    int y = fontMetrics.stringWidth(bui.getTitle()) + 20;
-	    if (y > x) {
-		x = y;
-	    }
-	    Dimension dimension = new Dimension(x, 150);
-	    graphic.setPreferredSize(dimension);
-	    panel.setSize(dimension);
-	    Point point = graphic.getLocation();
-	    point.x += 3;
-	    point.y += 3;
-	    panel.setLocation(point);
 	}
 	// One hidden, disabled label and field pair fills every slot past resourceArgs.length, so the
 	// arrays always hold NUMBER_OF_CELLS entries.
@@ -140,6 +128,10 @@
 	    gbl.setConstraints(fields[i], gbc);
 	    panel.add(fields[i]);
 	}
+	if (image == null) {
+	    // Sized only now, so that the height can cover every real row.
+	    sizeFromText(panel, resourceArgs);
+	}
 	panel.setOpaque(false);
 	// The input panel is a child of the graphic label, so the fields are drawn on top of the
 	// image.
@@ -173,6 +165,34 @@
 	return true;
     }
 
+    /**
+     * Sizes the blank graphic label and the input panel when no image is available. The width is
+     * twice the longest localized label plus 10, or the title width plus 20 if that is larger. For
+     * example, an 80px label and a 200px title give max(170, 220) = 220. The height is
+     * MINIMUM_TEXT_HEIGHT, or the laid-out rows plus twice TEXT_MARGIN if they need more.
+     */
+    private void sizeFromText(JPanel panel, String[][] resourceArgs) {
+	// compute the length of the longest string using the graphic label font
+	FontMetrics fontMetrics = graphic.getFontMetrics(graphic.getFont());
+	int x = 2 * fontMetrics.stringWidth(getMaxSizeMessage(resourceArgs)) + 10;
+	int y = fontMetrics.stringWidth(bui.getTitle()) + 20;
+	if (y > x) {
+	    x = y;
+	}
+	// hidden placeholder rows are invisible and take no space in the layout
+	int height = panel.getPreferredSize().height + 2 * TEXT_MARGIN;
+	if (height < MINIMUM_TEXT_HEIGHT) {
+	    height = MINIMUM_TEXT_HEIGHT;
+	}
+	Dimension dimension = new Dimension(x, height);
+	graphic.setPreferredSize(dimension);
+	panel.setSize(dimension);
+	Point point = graphic.getLocation();
+	point.x += TEXT_MARGIN;
+	point.y += TEXT_MARGIN;
+	panel.setLocation(point);
+    }
+
     private int maxMessageSize(String[][] stringIdArray) {
 	int maxSize = 0;
 	for (int i = 0; i < stringIdArray.length; i++) {
@@ -185,12 +205,12 @@
     
     /**
      * Compares localized texts, not keys; ties keep the earlier row, and an empty array yields
-     * null.
+     * the empty string.
      */
     private String getMaxSizeMessage(String[][] stringIdArray) {
-	String maxSizeMessage = null;
+	String maxSizeMessage = "";
 	for (int i = 0; i < stringIdArray.length; i++) {
-	    if (I2L.getString(stringIdArray[i][0]).length() > (((maxSizeMessage != null) ? maxSizeMessage.length() : 0))) {
+	    if (I2L.getString(stringIdArray[i][0]).length() > maxSizeMessage.length()) {
 		maxSizeMessage = I2L.getString(stringIdArray[i][0]);
 	    }
 	}
@@ -198,10 +218,17 @@
     }
     
     public Image getImage(String filename) {
+	// A missing key gives a null filename and a resource that is not found gives a null url;
+	// both return null. A content object that is not an ImageProducer fails its cast and
+	// lands in the catch, which also returns null.
+	if (filename == null) {
+	    return null;
+	}
+	URL url = getClass().getResource(filename);
+	if (url == null) {
+	    return null;
+	}
 	Image image = null;
-	// A resource that is not found gives a null url, and a content object that is not an
-	// ImageProducer fails its cast; both land in the catch and return null.
-	URL url = getClass().getResource(filename);
 	try {
 	    ImageProducer ip = (ImageProducer)url.getContent();
 	    image = Toolkit.getDefaultToolkit().createImage(ip);
@@ -218,11 +245,23 @@
 	    }
 	};  
 	// wait for the image to be prepared (prefetched)
-	while (image != null && 
-	    !Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, io)) {
-	    // Polls prepareImage every 15 ms on the calling thread until the image is fully prepared;
-	    // interrupts are swallowed.
-	    try {Thread.sleep(15);} catch (InterruptedException e) {}
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT;
+	while (!toolkit.prepareImage(image, -1, -1, io)) {
+	    // Polls prepareImage every 15 ms on the calling thread, giving up with null once the
+	    // image reports ERROR or ABORT or the deadline passes.
+	    if ((toolkit.checkImage(image, -1, -1, io) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0 ||
+		System.currentTimeMillis() >= deadline) {
+		image.flush();
+		return null;
+	    }
+	    try {Thread.sleep(15);}
+	    catch (InterruptedException e) {
+		// keep the interrupt for the caller and give up on the artwork
+		Thread.currentThread().interrupt();
+		image.flush();
+		return null;
+	    }
 	}  
 	return image;
     }
